The pin-lock setup screen sends users to system settings to grant admin rights or choose a stronger password. When they come back, the view model's only way to re-check the device announces the resulting step every time, even if nothing has changed. A screen that re-checks on return would therefore repeat the step the user has just left. Please let the screen ask for a re-check that announces a step only when it differs from the last one announced. It should do nothing before the flow starts or while the info step is current. Existing calls must behave as they do today.

evaluatePinLockFlow does two jobs in one body. It works out the current setup step from the repository, and it sends that step to flowStatus straight away. Each of its five branches ends in a flowStatus.setValue call, so no caller can run it without also triggering an event. startPinLockFlow either delegates to evaluatePinLockFlow or sends SET_PIN_LOCK_INFO_UI, and again nothing records which step went out.

That is awkward for a setup flow in which the user leaves the app. Both ADMIN_PERMISSION_REQUIRED and PASSWORD_IS_NOT_COMPLEX are resolved outside this class, probably in system screens opened by PinLockControlActivity, which obtains this view model through the viewModel delegate. The natural moment to look again is when that activity resumes. If it calls evaluatePinLockFlow there, a user who comes back without changing anything gets the same status a second time, and the observer probably reopens the prompt that was just dismissed.

Take a device on API 30 with admin inactive. The first evaluation sends ADMIN_PERMISSION_REQUIRED. If the user returns without granting the permission, calling evaluatePinLockFlow again sends ADMIN_PERMISSION_REQUIRED once more. With the new refreshPinLockFlow, the same return resolves to ADMIN_PERMISSION_REQUIRED, finds it equal to lastStatus and sends nothing. If the user does grant admin but hasComplexPassword is still false, the refresh resolves to PASSWORD_IS_NOT_COMPLEX, which differs from lastStatus, so that step is sent and the flow moves on.

I want evaluatePinLockFlow to keep sending its result unconditionally. A retry button, for example, needs the prompt to appear again even though the status is the same, so suppressing repeats inside that function would break a legitimate use. A separate function for the return case keeps both meanings clear. To avoid a second copy of the branching, I move the checks into a private resolveFlowStatus that returns a PinLockFlowStatus, and both public functions use it. The order of calls inside it stays as it is, including updatePasswordQuality running before isPasswordSufficient below API 29. A refresh on an older device therefore also runs updatePasswordQuality, just as an evaluation does.

The comparison needs the last status sent. I could read it back from flowStatus, but SingleLiveEvent is the project's own class, and I would have to check how it treats its value once an event has been consumed. A private nullable lastStatus field is simpler and does not depend on that. A small publish function sets the field and then calls setValue, so the two cannot drift apart as long as every send goes through it. The field is assigned first because an observer may run synchronously inside setValue and call back into the view model, and it should then see the new status.

Two states need a deliberate answer in the refresh. When lastStatus is null, the flow has not started, and a resume that happens before startPinLockFlow must not start it by accident. When lastStatus is SET_PIN_LOCK_INFO_UI, the user is still on the info step, and a refresh that ran the checks would almost always find a different status and jump past that step. In both cases refreshPinLockFlow returns before touching the repository. For this to work, startPinLockFlow has to send the info status through publish as well; otherwise lastStatus would be stale or null after the info step is announced.

The change works in both directions. If the last status was PASSWORD_IS_COMPLEX and the password has since been weakened, the refresh sends PASSWORD_IS_NOT_COMPLEX. Existing callers get the same events from evaluatePinLockFlow and startPinLockFlow, and the constructor is untouched, so the definition that builds PinLockViewModel still compiles. Nothing calls the new function yet, so the activity has to adopt it separately, most likely in onResume. The header comment should mention the new entry point, since it describes how steps are sent.

Tests should use a fake SetupRepository and count events. They should pin down that two evaluations with admin inactive send ADMIN_PERMISSION_REQUIRED twice, while an evaluation followed by a refresh sends it once. They should also check that granting admin between the two calls makes the refresh send the password status. Finally, a refresh on a fresh view model, or right after SET_PIN_LOCK_INFO_UI, should send nothing and make no repository call of its own.

@@ -1,7 +1,8 @@
 /*
  * Chooses the pin-lock setup step from device-admin and password-strength checks in
  * SetupRepository, and posts each outcome to one event. startPinLockFlow shows the info screen
- * until isPinLockInfoShown is true, then hands off to evaluatePinLockFlow. shouldLockApp and
+ * until isPinLockInfoShown is true, then hands off to evaluatePinLockFlow. refreshPinLockFlow
+ * repeats the checks but posts only a step that differs from the last one. shouldLockApp and
  * isPinSetupNeeded combine the same password rule with account, build and sync state.
  */
 package app.viewmodels
@@ -25,6 +26,9 @@
 ) : BaseViewModel() {
     private val flowStatus = SingleLiveEvent<PinLockFlowStatus>()
 
+    // The step sent last, or null while the flow has not started.
+    private var lastStatus: PinLockFlowStatus? = null
+
     /**
      * Mirrors the check in evaluatePinLockFlow without posting anything. It is false whenever
      * admin is inactive; on API 29+ it uses hasComplexPassword, and below that
@@ -38,13 +42,39 @@
         }
 
     fun evaluatePinLockFlow() {
-        if (pinLockRepository.isAdminActive()) {
+        publish(resolveFlowStatus())
+    }
+
+    /**
+     * Re-checks the device when the user returns to the setup screen, and posts the step only if
+     * it differs from the last one. Does nothing before the flow has started or while the info
+     * screen is the current step.
+     */
+    fun refreshPinLockFlow() {
+        val previous = lastStatus
+        if (previous == null || previous == PinLockFlowStatus.SET_PIN_LOCK_INFO_UI) {
+            return
+        }
+        val current = resolveFlowStatus()
+        if (current != previous) {
+            publish(current)
+        }
+    }
+
+    private fun publish(status: PinLockFlowStatus) {
+        // Stored first, because an observer may call back into this class from setValue.
+        lastStatus = status
+        flowStatus.setValue(status)
+    }
+
+    private fun resolveFlowStatus(): PinLockFlowStatus {
+        return if (pinLockRepository.isAdminActive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // check for the api Build.VERSION_CODES.Q (29) and above
                 if (pinLockRepository.hasComplexPassword()) {
-                    flowStatus.setValue(PinLockFlowStatus.PASSWORD_IS_COMPLEX)
+                    PinLockFlowStatus.PASSWORD_IS_COMPLEX
                 } else {
-                    flowStatus.setValue(PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX)
+                    PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX
                 }
             } else {
                 // check for the apis less than Build.VERSION_CODES.Q (29)
@@ -52,14 +82,14 @@
                 // On older APIs updatePasswordQuality runs before this check, and both results map
                 // to the same two statuses used on API 29+.
                 if (pinLockRepository.isPasswordSufficient()) {
-                    flowStatus.setValue(PinLockFlowStatus.PASSWORD_IS_COMPLEX)
+                    PinLockFlowStatus.PASSWORD_IS_COMPLEX
                 } else {
-                    flowStatus.setValue(PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX)
+                    PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX
                 }
             }
         } else {
             // With admin inactive, no password check runs.
-            flowStatus.setValue(PinLockFlowStatus.ADMIN_PERMISSION_REQUIRED)
+            PinLockFlowStatus.ADMIN_PERMISSION_REQUIRED
         }
     }
 
@@ -67,7 +97,7 @@
         if (pinLockRepository.isPinLockInfoShown()) {
             evaluatePinLockFlow()
         } else {
-            flowStatus.setValue(PinLockFlowStatus.SET_PIN_LOCK_INFO_UI)
+            publish(PinLockFlowStatus.SET_PIN_LOCK_INFO_UI)
         }
     }
 
